Every gateway in the Koin gateway module is built on first use, and the app has no say in that: the created-at-start flag is fixed to false. Some screens therefore pay construction cost at first touch, and a missing dependency only shows up then. Let the app's Koin setup obtain a gateway module in which the types it names are created at startup while all others stay lazy. Naming a type the module does not register should fail straight away with a clear error. The existing gatewayModule field must keep working exactly as today, with nothing created early.

The module is declared as a static field, and its first argument to the Koin DSL is a literal false. That argument is the created-at-start flag, and each registration I look at here, the hospital one and the last one for HRAPersistence, ends with a check of module.get_createdAtStart() before adding its factory to the module's eager instances. Since the flag can only be false, those checks never pass. The machinery for eager creation is in place, but nothing outside this class can reach it.

The consequence is that a gateway's provider runs when something first asks for it. For DraftGateway the comment beside the provider spells out one effect: if DraftDao is not defined, the failure appears at the first request for DraftGateway. That may be deep in a user flow rather than at launch. The same applies to the cost of construction, which lands on whichever screen happens to come first.

The obvious small step is to turn the literal into a boolean parameter. I decide against it. The flag is all or nothing: passing true would queue every factory whose block checks it, so an app wanting one gateway warm would also construct the location client, the pin gateway and everything else. That trades one awkward default for another, and it makes startup depend on every dependency of every gateway being ready.

What the caller really wants to express is a short list of types. So I add a static createGatewayModule that takes any number of classes, and I keep the flag at false underneath. The per-block checks stay as they are and stay inactive; the chosen factories are queued separately once all definitions exist. The gatewayModule field becomes the result of calling the same method with no types, so there is only one declaration to maintain.

To carry the chosen types into the declaration, I turn the anonymous function into something with a constructor. A private static nested class named ModuleDeclaration, implementing Function1 of Module and Unit, does this with one field. It also lets the long body of invoke remain at its present depth, which wrapping it in a method would not. The class is private because only createGatewayModule has any reason to build it.

For the lookup I reuse the index keys the declaration already computes. Each block produces a key string and a factory, so at the end of invoke I collect the twenty pairs in a map. For each requested class I compute a key with the same indexKey function, a null qualifier and the root scope qualifier, then fetch the factory. Going through the same function means the request matches on exactly the terms under which the definition is registered, and there is no second notion of type identity to keep in step.

An alternative is to read the factories back out of the Module object itself, which probably holds them under the same keys. That would spare the explicit list, but it leans on a part of Koin's module that this code does not otherwise touch, and whether it is meant for public use would have to be checked. The explicit map costs one line per gateway. Its weakness is that a future gateway must be entered there too; if someone forgets, naming that type fails with the new exception rather than being silently ignored, so the omission is easy to find.

Rejecting unknown types matters because of how these definitions are bound. The hospital definition, for instance, is reachable only through its interface, so a caller could easily pass HospitalGatewayImpl by mistake. Ignoring it would leave the caller believing the gateway is warm when it is still lazy. I throw IllegalArgumentException with the class name in the message, and it happens while the module is being built, before Koin has loaded anything from it.

Concrete inputs make the difference clear. Today, reading gatewayModule gives a module with the flag false and no eager instances, and there is no way to ask for anything else. With the new code, createGatewayModule() with no arguments runs the selection loop zero times and gives that same state, which is what the field now holds. Calling createGatewayModule(DraftGateway.class) computes a key equal to draftKey, finds draftFactory and adds it, so the module has exactly one eager instance. Calling it with HospitalGatewayImpl.class finds no entry and throws.

Repeating a type is harmless. Passing DraftGateway.class twice looks up the same draftFactory object both times, and the collection of eager instances is, as far as I know of Koin, a set, so it should hold the factory once. Even if it were asked to create it twice, the definition is a singleton. I see no need to reject duplicates or to copy the argument array, because the declaration runs during the call and the array is not consulted afterwards.

A gateway chosen this way needs its dependencies at startup. If DraftDao is missing and DraftGateway is chosen, the failure moves from first use to Koin's start, which is part of the point. Construction also happens on whatever thread starts Koin, probably the main thread, so the list ought to stay short. Creation order among the chosen types should not matter, since each provider resolves what it needs from the scope; still, I make no promise about order in the documentation.

There is one trap worth writing down. A module from createGatewayModule registers the same definitions as gatewayModule, so loading both would give Koin two definitions per key. The method's documentation says to load it in place of the field. The application class already takes GatewayModuleKt.gatewayModule as an entry among its Koin modules, and since the field keeps its name, type and behaviour, that use carries on unchanged.

Several comments would become untrue and have to follow. The opening description says dependencies are looked up when a gateway is first requested; the hospital provider comment says it runs only on the first request; the draft comment ties its failure to the first request. Each now has to allow for creation at startup. The comment on the inactive branch should also say that the flag is false for every module made here and point to where chosen types are really queued, otherwise a reader will look for the feature in the wrong place.

A test can work on the Module alone, without an Android context, because providers do not run while the module is declared. It should pin that gatewayModule has no eager instances, that naming DraftGateway gives exactly one, and that naming two distinct types gives two. It should also check that each of the twenty registered types is accepted, which guards the map against a missed entry, and that an implementation class raises IllegalArgumentException with its name in the message. A further test with a stub DraftDao could start Koin and confirm that the chosen gateway is built before anyone asks for it.

@@ -4,9 +4,11 @@
  * four steps: a provider lambda pulls its dependencies from the Scope and builds the
  * implementation; a BeanDefinition binds that lambda to the gateway interface; an index key is
  * computed; and the resulting SingleInstanceFactory is queued for eager creation only if the
- * module asks for it. Dependencies are looked up when a gateway is first requested, not when the
- * module is built. Several gateways share the RequestGateway singleton defined here, while
- * Context, the DAOs and the service interfaces must come from other loaded modules.
+ * module asks for it. An app that wants some gateways ready at startup can build its own copy of
+ * the module and name their types; all others stay lazy. Dependencies are looked up when a gateway
+ * is created, on first request or at startup, not when the module is built. Several gateways share
+ * the RequestGateway singleton defined here, while Context, the DAOs and the service interfaces
+ * must come from other loaded modules.
  */
 package com.ixvimex.neu.polisku.gateway;
 
@@ -58,6 +60,8 @@
 import locationrx.LocationRx;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,25 +75,54 @@
 import org.koin.core.definition.Kind;
 
 /**
- * Holds no instance state; its only member is the static module, created once when the class is
- * initialised.
+ * Holds no instance state. The default module is created once when the class is initialised;
+ * createGatewayModule builds a module with the same definitions and some gateways created early.
  */
 public final class GatewayModuleKt {
 
     /**
-     * The false first argument is Koin's createdAtStart flag, so every module.get_createdAtStart()
-     * check below reads false and no gateway is built until something first asks for it. The
-     * lambda runs once, against the new Module, to fill in its definitions.
+     * The default module. It names no type for eager creation, so no gateway is built until
+     * something first asks for it.
      */
-    public static final Module gatewayModule = org.koin.dsl.ModuleDSLKt.module(false, new Function1<Module, Unit>() {
+    public static final Module gatewayModule = createGatewayModule();
+
+    /**
+     * Builds a gateway module in which the given types are created when Koin starts, while every
+     * other gateway stays lazy. Load the result in place of gatewayModule, not next to it,
+     * because both register the same definitions.
+     *
+     * @param eagerTypes the types to create at startup, named as they are registered below: the
+     *                   gateway interface, not its implementation. Their dependencies must be
+     *                   available when Koin starts.
+     * @throws IllegalArgumentException if a type is not registered by this module
+     */
+    public static Module createGatewayModule(Class<?>... eagerTypes) {
+        // The false first argument is Koin's createdAtStart flag. It covers the whole module, so
+        // it stays off here and the chosen types are queued one by one instead.
+        return org.koin.dsl.ModuleDSLKt.module(false, new ModuleDeclaration(eagerTypes));
+    }
+
+    /**
+     * The declaration behind every module built here. Koin runs it once, against the new Module,
+     * to fill in its definitions.
+     */
+    private static final class ModuleDeclaration implements Function1<Module, Unit> {
+
+        private final Class<?>[] eagerTypes;
+
+        ModuleDeclaration(Class<?>[] eagerTypes) {
+            this.eagerTypes = eagerTypes;
+        }
+
         @Override
         public Unit invoke(Module module) {
             // Koin always passes the module being built; the check throws at once instead of
             // letting a null receiver fail later inside a registration.
             Intrinsics.checkNotNullParameter(module, "$receiver");
             // Builds the hospital gateway from seven dependencies, one of them a file path rather
-            // than an injected object. It runs only on the first request for HospitalGateway,
-            // because the definition below is a singleton.
+            // than an injected object. It runs only once, on the first request for HospitalGateway
+            // or at startup if that type was chosen for eager creation, because the definition
+            // below is a singleton.
             Function2<Scope, ParametersHolder, HospitalGateway> hospitalProvider = new Function2<Scope, ParametersHolder, HospitalGateway>() {
                 @Override
                 public HospitalGateway invoke(Scope scope, ParametersHolder parametersHolder) {
@@ -131,8 +164,9 @@
             // The returned SingleInstanceFactory is what the check below may queue for eager
             // creation. Each later block repeats this call with its own definition and key.
             SingleInstanceFactory hospitalFactory = m_2.a(hospitalDefinition, module, hospitalKey, false);
-            // Because the module was created with createdAtStart set to false, this branch is
-            // skipped and the gateway is built lazily on first use.
+            // Every module here is created with createdAtStart set to false, so this branch is
+            // skipped and the gateway is built lazily on first use, unless its type was chosen for
+            // eager creation; those types are queued at the end of this method.
             if (module.get_createdAtStart()) {
                 module.getEagerInstances().add(hospitalFactory);
             }
@@ -157,8 +191,9 @@
                 module.getEagerInstances().add(permissionFactory);
             }
             // Builds the draft gateway around DraftDao, which has to be defined in another module,
-            // typically alongside the database. If that definition is absent, the first request
-            // for DraftGateway throws.
+            // typically alongside the database. If that definition is absent, creating
+            // DraftGateway throws, on the first request or at startup if it was chosen for eager
+            // creation.
             Function2<Scope, ParametersHolder, DraftGateway> draftProvider = new Function2<Scope, ParametersHolder, DraftGateway>() {
                 @Override
                 public DraftGateway invoke(Scope scope, ParametersHolder parametersHolder) {
@@ -504,9 +539,49 @@
             if (module.get_createdAtStart()) {
                 module.getEagerInstances().add(hraPersistenceFactory);
             }
+            // Collects every factory under its index key so that the chosen types can be found. A
+            // gateway added above must be added here too, or it cannot be chosen.
+            Map<String, SingleInstanceFactory> factories = new HashMap<>();
+            factories.put(hospitalKey, hospitalFactory);
+            factories.put(permissionKey, permissionFactory);
+            factories.put(draftKey, draftFactory);
+            factories.put(requestKey, requestFactory);
+            factories.put(locationClientKey, locationClientFactory);
+            factories.put(locationKey, locationFactory);
+            factories.put(maapKey, maapFactory);
+            factories.put(assetKey, assetFactory);
+            factories.put(ciKey, ciFactory);
+            factories.put(poliskuKey, poliskuFactory);
+            factories.put(policyDetailKey, policyDetailFactory);
+            factories.put(messageKey, messageFactory);
+            factories.put(poliskuConnectKey, poliskuConnectFactory);
+            factories.put(errorHandlingKey, errorHandlingFactory);
+            factories.put(masterDataKey, masterDataFactory);
+            factories.put(faqKey, faqFactory);
+            factories.put(pinKey, pinFactory);
+            factories.put(multiLanguageKey, multiLanguageFactory);
+            factories.put(hraKey, hraFactory);
+            factories.put(hraPersistenceKey, hraPersistenceFactory);
+            queueEagerTypes(module, factories, rootQualifier);
             // Returning Unit ends the module declaration; Koin uses the module only after this
-            // lambda has registered all of the definitions above.
+            // method has registered all of the definitions above.
             return Unit.INSTANCE;
         }
-    });
+
+        /**
+         * Queues the factory of each chosen type for creation at startup. The key is computed the
+         * same way as for the definitions, so a type matches only if it is registered as such.
+         */
+        private void queueEagerTypes(Module module, Map<String, SingleInstanceFactory> factories, StringQualifier rootQualifier) {
+            for (Class<?> eagerType : eagerTypes) {
+                String eagerKey = org.koin.core.definition.BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(eagerType), null, rootQualifier);
+                SingleInstanceFactory eagerFactory = factories.get(eagerKey);
+                // Skipping an unknown type would leave the caller believing it is created early.
+                if (eagerFactory == null) {
+                    throw new IllegalArgumentException("Type is not registered by the gateway module: " + eagerType.getName());
+                }
+                module.getEagerInstances().add(eagerFactory);
+            }
+        }
+    }
 }
